A large write through TimeoutSink goes out in separately timed chunks, so a timeout can strike after much of the data has already been handed on. The exception says nothing about that, and a caller cannot tell a stalled start from a nearly finished upload. A timed-out or interrupted write should report in the exception's standard bytesTransferred field how many bytes the delegate took during that call, replacing any count already there. The sink should also offer a running total over its lifetime through a public bytesAccepted() method. Chunking, timing and exception types stay the same.

The write method checks the range once and then loops while byteCount is above zero. Each pass picks a toWrite, calls timeout.enter(), hands the chunk to the delegate and leaves through timeout.exit(throwOnTimeout), with timeout.exit(e) called first if the delegate threw an IOException. The class comment says a chunk ends at the first segment boundary reaching 65,536 bytes or at byteCount, and that every chunk has its own timing. So one call to write can succeed several times over before it fails.

When it does fail, that progress is lost. The only record of it is byteCount, a parameter that is decremented after each delegate write and disappears when the exception leaves the method. A caller that holds both the buffer and its earlier size could subtract, but code further up that sees only the exception has nothing to go on. For a class whose job is to split a write and time the pieces, that is the information it is best placed to give.

Java already has a place for it. InterruptedIOException has a public int field, bytesTransferred, meant for the bytes moved before an operation was interrupted. The timeout's exceptions are probably InterruptedIOException or its subclass SocketTimeoutException, though that rests on AsyncTimeout and should be checked there. If some timeout produces another IOException type, it passes through untouched, and the running total still covers that case. Filling the standard field avoids a new exception type and leaves the message alone.

There are two ways for a timeout to surface, and both need the count. Either the delegate throws and timeout.exit(e) supplies the exception, or the delegate returns late and timeout.exit(throwOnTimeout) throws from the finally block. Setting the field in the existing catch would miss the second. The outer while(true) does no work, since its body ends in a return, so a try around the chunk loop can take its place and one catch of InterruptedIOException sees both routes.

The next question is what to count. Adding toWrite after each successful delegate write would be easy, but it ignores whatever the delegate consumed from a chunk that then failed. The buffer itself knows better: a sink removes bytes from source as it takes them, so source.size before the delegate call minus source.size afterwards is what was really accepted, on success and on failure alike. I take that difference in the finally block, ahead of timeout.exit, because that call can itself throw and the count has to be in place by then.

That makes the timed section worth its own private method, writeChunk. It keeps the enter, catch and finally shape exactly, including the throwOnTimeout flag that becomes true only once the delegate has returned. The loop then reads as choosing a size, writing it and subtracting it. byteCount is now decremented after the timed section and not inside it, which makes no difference: if writeChunk throws, the loop is left and byteCount is never read again.

Take a source of 100,000 bytes in 8,192-byte segments, all of it to be written. The first chunk is 65,536 bytes and the second 34,464. Suppose the second times out after the delegate has taken two segments. At present the new timeout exception leaves with bytesTransferred at its default of 0, assuming the timeout sets nothing itself. With the new lines the first chunk adds 65,536 and the second 16,384, so the field reads 81,920, and on a fresh sink bytesAccepted() returns the same number. If instead the delegate takes the whole second chunk but returns too late, the field reads 100,000, which tells the caller that everything was taken and only the clock was missed.

The field alone is not quite enough. It is an int, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap. It also covers only one call, and a timeout in flush or close has no write of its own to measure. A long total kept on the sink answers both, and it also serves a plain IOException, which has no such field. I make it volatile because a timeout callback or a progress display may well read it from another thread. Only writeChunk changes it, and I assume a sink has one writer at a time, so the increment needs no lock.

One visible consequence is that an InterruptedIOException from the delegate may already carry its own count, for instance when the delegate is another TimeoutSink that was given a single chunk. That inner figure leaves out the chunks finished earlier in the outer call, so replacing it with the total for the whole call is right. Since the catch is by type, an interruption not caused by this timeout gets the count as well, which is just as true for it.

The wording has to be careful about meaning. Accepted means taken out of source by the delegate, not received by a peer. A buffering delegate may still hold those bytes, and a delegate that fails in the middle of a segment may have sent part of it without removing it. So the number suits diagnostics and progress, not blind resumption, and the comment on bytesAccepted() should say so.

Tests should use a fake delegate that consumes a chosen number of bytes and then throws, and pin the 81,920 case on both the exception and the total. A second should let the delegate return late and expect the full count. Others should check that a plain IOException comes out as the same object while the total still advances, that a count set by the delegate is replaced, and that two successful writes add up in bytesAccepted().

@@ -2,15 +2,24 @@
  * Wraps a DataSink so that each write, flush and close on the delegate runs between enter and exit
  * calls on a shared AsyncTimeout. Writes are split into chunks that end at the first segment
  * boundary reaching 65,536 bytes or at byteCount, and each chunk is timed separately.
+ *
+ * A write that is cut short by a timeout reports its progress: bytesTransferred on the exception
+ * holds the bytes the delegate took during that call, and bytesAccepted() holds the total taken
+ * over the life of this sink.
  */
 package unnamed;
 
 import okio.Buffer;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class TimeoutSink implements DataSink {
    public final AsyncTimeout timeout;
    public final DataSink delegate;
+
+   // Bytes the delegate has taken out of source buffers so far. Only writeChunk changes it;
+   // volatile so that another thread, such as one handling a timeout, can read it.
+   private volatile long bytesAccepted;
    
     public TimeoutSink(AsyncTimeout timeout, DataSink delegate) {
       this.timeout = timeout;
@@ -21,7 +30,9 @@
     public void write(Buffer source, long byteCount) throws IOException {
       ByteUtils.checkOffsetAndCount(source.size, 0L, byteCount);
 
-      while(true) {
+      long acceptedBefore = bytesAccepted;
+
+      try {
         while(byteCount > 0L) {
           long toWrite = 0L;
 
@@ -35,23 +46,34 @@
               }
           }
 
-          boolean throwOnTimeout = false;
-            timeout.enter();
+          writeChunk(source, toWrite);
+          byteCount -= toWrite;
+        }
+      } catch (InterruptedIOException e) {
+          // Covers this whole call, finished chunks included, so it replaces any count that the
+          // delegate set. The field is an int; bytesAccepted() has the uncapped figure.
+          e.bytesTransferred = (int)Math.min(bytesAccepted - acceptedBefore, Integer.MAX_VALUE);
+          throw e;
+      }
+    }
 
-          try {
-            delegate.write(source, toWrite);
-            byteCount -= toWrite;
-            // Becomes true only after the delegate returns, so exit in finally gets false whenever
-            // the write threw and exit(e) handled it.
-            throwOnTimeout = true;
-          } catch (IOException e) {
-              throw timeout.exit(e);
-          } finally {
-              timeout.exit(throwOnTimeout);
-          }
-        }
+    // Times one delegate write and counts the bytes it took, whether it returned or threw.
+    private void writeChunk(Buffer source, long toWrite) throws IOException {
+      long sizeBefore = source.size;
+      boolean throwOnTimeout = false;
+        timeout.enter();
 
-        return;
+      try {
+        delegate.write(source, toWrite);
+        // Becomes true only after the delegate returns, so exit in finally gets false whenever
+        // the write threw and exit(e) handled it.
+        throwOnTimeout = true;
+      } catch (IOException e) {
+          throw timeout.exit(e);
+      } finally {
+          // Counted before exit, which may throw. A failed write may have taken part of the chunk.
+          bytesAccepted += sizeBefore - source.size;
+          timeout.exit(throwOnTimeout);
       }
     }
 
@@ -91,6 +113,15 @@
       return timeout;
     }
 
+    /**
+     * Returns how many bytes the delegate has taken from all writes to this sink, including writes
+     * that failed part way. Bytes taken may still be buffered by the delegate, so this is a measure
+     * of progress and not proof of delivery.
+     */
+    public long bytesAccepted() {
+      return bytesAccepted;
+    }
+
    @Override
     public String toString() {
         return "AsyncTimeout.sink(" + delegate + ")";
